When the server accepts a usage upload while the app upgrade status is 1, the service stops without a trace: the sent records stay on the device and no completion event goes out. Code that started the upload cannot tell this from an upload still under way. Let interested code register with the usage tracking service, and unregister again, to be told either that an accepted upload was fully processed or that it was held back for the upgrade, along with the usage details that were sent. Registering twice should count once. Storage, deletion and the completion event must behave as they do today.

The handling of an accepted usage upload has two ways out. On the normal one the service parses the response, deletes the rows it sent through `DeleteRecords`, and publishes a `NetResponseProcessingCompletedEvent` carrying the parsed `UsageTrackingSuccessResponseDTO`. On the other one, when `UpgradeAppService.GetAppUpgradeStatus()` is 1, it simply returns. The comment above the deletion spells out what that means: the stored sync time and the usage rows are left untouched.

Leaving the data alone on that path is a deliberate choice and I keep it. The gap is that nothing says it happened. Whoever waits for the completion event waits for something that never comes, and from the outside this looks exactly like a slow network. The rows also remain eligible for another upload although the server has already answered for them, which is something calling code may well want to know before it decides when to send again.

The obvious alternative is to use the event bus for this outcome too. I decide against it. Publishing the existing completion event on the upgrade path would tell current subscribers that processing is complete when it is not, and they probably react by assuming cleared rows. A separate event type would avoid that, but it would need a class the bus accepts, and the rules for that live elsewhere. A small listener contract on the service itself adds a signal without touching what any present subscriber receives.

So I give the service a nested interface, `UsageUploadListener`, with one method per outcome. `OnUsageUploadApplied` receives the request DTO that was sent and the parsed response DTO. `OnUsageUploadHeldBack` receives only the request DTO, because on that path the response is never parsed and I do not want to start parsing it there just to hand it over. Two methods read better to me than one method with a status flag, since the two outcomes carry different data and call for different reactions.

Order matters on the normal path. I call the listeners after `Publish(event)`, so by the time `OnUsageUploadApplied` runs the rows are deleted and the event has been handed to the bus. It also means a listener that throws cannot stop the deletion or the event. It can still keep later listeners from being called and the exception travels up to the caller; I accept that instead of swallowing errors, because hiding a broken listener would recreate the silence I am trying to remove.

The sent details have to be recovered from `NetRequest.RequestString` in both outcomes now. Today that parse sits inline just before `DeleteRecords`. I move it into a private `GetSentRequestDTO` so the two paths cannot drift apart in how they read the request. The normal path still parses at the same point and passes the same `EventDetails` to the deletion, and the listener gets the very object that was used for it.

On the upgrade path I want no extra work when nobody listens. `NotifyUsageUploadHeldBack` therefore returns at once if the set is empty, before it looks at the request string. That matters beyond cost: code that calls `OnUsageDetailsSuccess` directly on a fresh service, as the sign-in test does with `new UsageTrackingService(null, null)`, registers no listener, so with status 1 it still gets a plain return and does not suddenly depend on a parsable request string.

Take a response whose request string holds three usage events. With upgrade status 1, the present code returns, the three rows stay, and no one hears anything. With the new code and one listener registered, the three rows still stay and no event is published, but `OnUsageUploadHeldBack` is called once with a DTO holding those three events. With status 0, the present code deletes the three rows and publishes the event; the new code does the same and then calls `OnUsageUploadApplied` once with that request DTO and the response DTO that the event carries.

Registration can happen on a different thread from the one processing a response, and a listener may want to unregister from inside its own callback. A `CopyOnWriteArraySet` covers both: iteration runs over a snapshot, so removal during a callback raises no `ConcurrentModificationException`. The flip side is that a listener removed while a round is in progress can still get that one call, which I note beside the remove method. Being a set, it also makes a second registration of an equal listener a no-op, so no one is told twice. Listeners will be few and change rarely, so copying on each change costs next to nothing.

Listeners belong to the instance and are not static, so one service does not leak its listeners into another, which would be unpleasant in tests. The consequence is that a listener has to sit on the instance that handles the response. The queuer fetches the service from a cache by class name, and the request's delegate is probably resolved from that same cache, but this still has to be checked. Registrations also live only in memory, so after a process restart interested code has to register again before a persisted request finishes.

Tests should pin down both outcomes. With status 1 and a listener, exactly one held-back call with the sent details, no deletion and no event. With status 0, exactly one applied call, arriving after both the deletion and the event. Beyond that: registering the same listener twice gives one call, a removed listener gets none on the next response, and with no listener and status 1 a response whose request string is null still returns quietly.

@@ -15,13 +15,37 @@
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Uploads usage details. On success it records the server's sync time and clears the local usage
  * records it sent.
  */
 public class UsageTrackingService extends NetworkService
 	{
+	/**
+	 * Told what became of an upload that the server accepted. Called on the thread that processes
+	 * the response.
+	 */
+	public interface UsageUploadListener
+		{
+		/**
+		 * The sync time is stored, the sent records are deleted and the completion event has been
+		 * published.
+		 */
+		void OnUsageUploadApplied(UsageTrackingRequestDTO nSentDTO,UsageTrackingSuccessResponseDTO nResponseDTO);
+
+		/**
+		 * The app upgrade status was 1, so the response was not processed. The sent records are
+		 * still stored and no completion event is published.
+		 */
+		void OnUsageUploadHeldBack(UsageTrackingRequestDTO nSentDTO);
+		}
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+	// Copy on write, so that a listener may remove itself from within a callback.
+	private final Set<UsageUploadListener> mUsageUploadListeners=new CopyOnWriteArraySet<UsageUploadListener>();
 	
 	public UsageTrackingService(NetRequestQueueHandler nNetRequestQueueHandler,PeriodicPollingPool nPeriodicPollingPool)
 		{
@@ -29,6 +53,18 @@
 		mDataAccessObjectFactory=DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 		}
 		
+	// Adding a listener that is already registered has no effect.
+	public void AddUsageUploadListener(UsageUploadListener nListener)
+		{
+		mUsageUploadListeners.add(nListener);
+		}
+
+	// A listener removed while a response is being announced may still get that one call.
+	public void RemoveUsageUploadListener(UsageUploadListener nListener)
+		{
+		mUsageUploadListeners.remove(nListener);
+		}
+
 	public void FireUsageDetailsRequest(UsageTrackingRequestDTO nDTO)
 		{
 		NetRequestDTO request=new NetRequestDTO();
@@ -78,6 +114,8 @@
 			
 		if(UpgradeAppService.GetAppUpgradeStatus()==1)
 			{
+			// No event goes out on this path, so the listeners are the only ones to hear of it.
+			NotifyUsageUploadHeldBack(nSuccessResponse);
 			return;
 			}
 
@@ -91,8 +129,7 @@
 		// This is skipped when the upgrade status is 1, so on that path the stored sync time and
 		// the usage rows are left untouched.
 		// Rows tracked after the request was built were not sent and stay for the next upload.
-		UsageTrackingRequestDTO usageTrackingRequestDTO=(UsageTrackingRequestDTO) JSONHelper.GetDTO(nSuccessResponse.NetRequest.RequestString.getBytes(),
-				UsageTrackingRequestDTO.class.getName());
+		UsageTrackingRequestDTO usageTrackingRequestDTO=GetSentRequestDTO(nSuccessResponse);
 		mDataAccessObjectFactory.getUsageDetailsDAO().DeleteRecords(usageTrackingRequestDTO.EventDetails);
 
 		NetResponseProcessingCompletedEvent event=new NetResponseProcessingCompletedEvent(nSuccessResponse.NetRequest.RequestType,
@@ -102,5 +139,26 @@
 		event.setProcessedResultDTO(usageTrackingResponseDTO);
 
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
+
+		for(UsageUploadListener listener:mUsageUploadListeners)
+			listener.OnUsageUploadApplied(usageTrackingRequestDTO,usageTrackingResponseDTO);
+		}
+
+	private void NotifyUsageUploadHeldBack(NetResponseDTO nSuccessResponse)
+		{
+		// The request is parsed only when somebody is listening.
+		if(mUsageUploadListeners.isEmpty())
+			return;
+
+		UsageTrackingRequestDTO sentDTO=GetSentRequestDTO(nSuccessResponse);
+		for(UsageUploadListener listener:mUsageUploadListeners)
+			listener.OnUsageUploadHeldBack(sentDTO);
+		}
+
+	// Reads back the usage details that were sent with the request this response belongs to.
+	private UsageTrackingRequestDTO GetSentRequestDTO(NetResponseDTO nSuccessResponse)
+		{
+		return (UsageTrackingRequestDTO) JSONHelper.GetDTO(nSuccessResponse.NetRequest.RequestString.getBytes(),
+				UsageTrackingRequestDTO.class.getName());
 		}
 	}
